The statistics thread that starts once the config reader is installed always writes per-table numbers every 20 seconds, and there is no way to change that. Busy networks may want fewer writes, and some servers do not want the `sql_connection_stats` table touched at all. Operators should be able to set a `statistics-interval` key (whole seconds) in the same plugin config that already supplies host, user, password and database. A value of zero or less should turn the statistics thread off. A missing, blank or unreadable value should keep today's 20-second behaviour, so existing configs behave the same.

Today `setConfigReader` installs the reader, opens the shared connection, runs the queued callbacks and clears the queue. It then always starts the "MySQL statistics thread". That thread creates `sql_connection_stats` if needed and loops on a hard-coded `Thread.sleep(20000)`, pushing a `PerfTableRow` for every registered database on each pass. The interval is fixed in code. There is also no switch: every server that enables the SQL connection gets a background thread and a write per table every 20 seconds, whether anyone reads those numbers or not.

The config reader already exists to turn string keys into settings, and both plugin entry points pass their own config's `getString` to it. So the natural home for this option is one more key read through `getConfig`. I do not want a new static setter, because it would have to be called before `setConfigReader` and would add an ordering rule for plugins. I read `statistics-interval` as whole seconds, because that is how an operator thinks about it and because 20 seconds is today's value.

Parsing needs care because the value comes from a hand-edited file. On Bukkit a missing key probably yields null, and on Bungee `getString` probably yields an empty string. A typo such as "30s" must not throw out of `setConfigReader`. That method runs during plugin enable, and by this point the shared connection and the callbacks are already live. So a small private helper returns a `DEFAULT_STATISTICS_INTERVAL` of 20 for null or blank values. It trims and parses anything else with `Long.parseLong`, and it falls back to 20 with a console message on `NumberFormatException`. A YAML integer should still arrive as its string form through Bukkit's `getString`, but that is worth checking.

For the off switch, I check the interval after `waitingForConnect = null` and before the thread is built. If it is zero or less, the method logs that statistics are disabled and returns early. Nothing after the thread start is skipped, because starting the thread is the last thing the method does. Callers of `getConnection`, `waitForConnection` and `getUniqueConnection` see no difference. The only effect is that no statistics thread runs and `sql_connection_stats` is never created or written on that server. I would rather skip the `CREATE TABLE` too than create a table nobody fills.

For the sleep, I replace the literal with `TimeUnit.SECONDS.sleep(interval)`. Multiplying by 1000 myself would overflow for absurdly large values. `TimeUnit` saturates instead, and it still throws `InterruptedException`. The existing catch-and-break and the `Thread.interrupted()` loop condition keep working as described in their comment. This needs an import of `java.util.concurrent.TimeUnit`.

Four examples. With no `statistics-interval` key, the helper gets null (or "" on Bungee) and returns 20. The thread starts exactly as today and sleeps 20 seconds between pushes. With `statistics-interval: 0`, today the thread would still run every 20 seconds. With the new lines, `setConfigReader` prints "[ForineSQL] Connection statistics are disabled", returns, and no thread named "MySQL statistics thread" exists. A value of "120" gives a push every two minutes. A value of "abc" prints the invalid-value message and behaves like 20.

I also have to fix the file header, which states the thread writes "every 20 seconds". That is no longer always true, so it should mention the key, the default and the off switch. The existing test installs `TestSupport.CONFIG::get`. That is probably a map lookup, so it probably returns null for the new key and keeps the default, and none of its assertions about `setConfigReader`, `getConnection` or `UNIQUE_CONNECTION_REQUESTS` change.

A test should pin down the helper's behaviour for null, blank, malformed, zero, negative and positive values. It should also check that with a value of 0 no thread named "MySQL statistics thread" is alive after `setConfigReader`, while queued `waitForConnection` callbacks still receive the shared connection. Because `setConfigReader` may succeed only once per class load, that case probably needs its own JVM fork or a separate test class.

@@ -2,7 +2,8 @@
  * Sets up and hands out database connections once a config reader is installed: the reader
  * supplies host, user, password and database, a shared connection is opened from them, callbacks
  * queued before that moment are run, and a background thread starts writing per-table statistics
- * every 20 seconds. Callers take either the shared connection or a fresh one, and each fresh
+ * every "statistics-interval" seconds (20 when the key is missing or unreadable; zero or less
+ * turns the thread off). Callers take either the shared connection or a fresh one, and each fresh
  * request records its caller's stack trace. setConfigReader may succeed only once, and
  * getUniqueConnection throws until it has.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,6 +40,12 @@
 	private static Function<String, String> configReader;
 	private static WrappedConnection shared;
 
+	/**
+	 * Seconds between statistics pushes when the "statistics-interval" key is missing or is not a
+	 * whole number.
+	 */
+	private static final long DEFAULT_STATISTICS_INTERVAL = 20;
+
 	public static synchronized void setConfigReader(@NonNull Function<String, String> reader) {
 		if (configReader != null) {
 			throw new IllegalStateException("Config reader is already set");
@@ -54,6 +62,15 @@
 		waitingForConnect.forEach(Runnable::run);
 
 		waitingForConnect = null;
+
+		final long interval = getStatisticsInterval();
+
+		// Zero or a negative value turns statistics off; the connection and queued callbacks are
+		// already set up at this point, so only the background thread (and its table) is skipped.
+		if (interval <= 0) {
+			System.out.println("[ForineSQL] Connection statistics are disabled");
+			return;
+		}
 
 		// The server name is the working directory's name, so a process started in /srv/lobby
 		// reports "lobby".
@@ -82,7 +99,7 @@
 					// breaks out of sleep, ending the loop.
 					while (!Thread.interrupted()) {
 						try {
-							Thread.sleep(20000);
+							TimeUnit.SECONDS.sleep(interval);
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -147,6 +164,25 @@
 		);
 	}
 
+	/**
+	 * Reads "statistics-interval" as whole seconds; a missing, blank or malformed value falls back
+	 * to DEFAULT_STATISTICS_INTERVAL so a typo can't stop the plugin from enabling.
+	 */
+	private static long getStatisticsInterval() {
+		final String value = getConfig("statistics-interval");
+
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STATISTICS_INTERVAL;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("[ForineSQL] Invalid statistics-interval \"" + value + "\", using " + DEFAULT_STATISTICS_INTERVAL + " seconds");
+			return DEFAULT_STATISTICS_INTERVAL;
+		}
+	}
+
 	private static String getConfig(@NonNull String key) {
 		if (configReader == null) {
 			throw new IllegalStateException("SQLConnection is not enabled!");
